Saving a cutout is slow on large photos, and the crop it makes is sometimes wrong. Every pixel is read one call at a time while the dialog just says "Save Photo..." with no sign of progress. Content that is only one pixel wide or high is not cropped at all, so the full canvas gets saved. A cutout that has been erased completely is written as a blank PNG and reported as a successful save. The scan should be fast and show progress, and any content should be cropped tightly. An empty cutout should write no file and tell the user that nothing was saved.

Today `cropToContent` walks the bitmap column by column and calls `getPixel` for every coordinate. It tracks `minX`, `minY`, `maxX` and `maxY` for the pixels whose value is not 0. Then it turns the maxima into spans by subtracting the minima, and it crops only when both spans are strictly positive. `processPhoto` always replaces `this.bitmap` with whatever comes back and goes on to name and write the file. Three weaknesses fall out of those lines.

The first is cost. One `getPixel` per pixel means width times height separate calls on the worker thread, and the existing comment says as much. During that time the progress dialog shows a fixed "Save Photo..." message, so on a big photo the user has no way to tell a slow save from a stuck one.

The second is the bounds rule. The crop is guarded by `maxX > 0` and `maxY > 0` after the subtraction, so a span of 0 means no crop. Take a 100×80 bitmap whose only content is a vertical stroke at x = 30 from y = 10 to y = 60. The result is minX = maxX = 30, a span of 0, and the whole 100×80 canvas goes to disk untouched. The same happens for a horizontal line. The comment on that guard even admits it: single-row or single-column content is returned unchanged. The inclusive bounds would handle this case correctly without that guard. The crop should simply be `maxX - minX + 1` by `maxY - minY + 1` whenever any content exists.

The third is the empty cutout. If every pixel is 0, the old code ends with minX = width and maxX = 0, so the span is −width and no crop happens. For a fully transparent 100×80 bitmap, the 100×80 blank image is then written. `saveBitmap` returns true, so the success toast appears, `Globals.openMode` becomes 2, Studyclass3 opens and the editor finishes. The user loses the editor and gets an empty file in DCIM for work that contains nothing.

I am rewriting `cropToContent` to read one row at a time with `getPixels` into an `int[]` of the bitmap's width. Within a row I scan from the left for the first non-zero value. If I find one, that row counts: minY is set the first time, maxY follows the current row, and minX is lowered if needed. For the right edge I scan from the right end but stop as soon as I pass the current maxX. Columns at or left of maxX cannot widen the box, so a row whose content sits inside the known box costs little. When first is greater than maxX, the downward scan is sure to reach first, so a row with content always leaves maxX at a valid index. The sentinels become −1 for maxX, minY and maxY, and the width for minX. "No content" is then simply maxY < 0, and the method returns null in that case.

I considered reading the whole bitmap with a single `getPixels` call. That would hold width×height ints next to the bitmap itself, which for a camera-sized photo roughly doubles the memory the save needs. A one-row buffer gets almost all the speed of the bulk read at a tiny fraction of the memory.

I also considered testing only the alpha channel instead of the full value. That would change which pixels count as content. A pixel of value 0 is transparent black, but a transparent pixel with colour bits left over by an eraser is currently treated as content. Changing that is a separate decision, so the rule stays "ARGB value not 0" exactly as the class documentation states.

For the crop itself, the inclusive spans are computed directly. If the box already covers the whole bitmap, the source is returned as is, which avoids a needless copy. Otherwise `Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight)` makes the crop. Content at x 10..50 and y 5..24 still gives a 41×20 crop at (10, 5), the same as before, so ordinary cutouts come out unchanged. The vertical stroke example now gives a 1×51 bitmap at (30, 10) instead of the full canvas.

Progress comes from the row loop. After each row I compute `(y + 1) * 100L / height` and call `publishProgress` only when the percentage changes. That is at most 101 posts to the UI thread whatever the height. The long arithmetic keeps the product safe for any height a bitmap can have. The last row always yields 100. A zero height never reaches the loop, because `processPhoto` already skips zero-sized bitmaps.

Following the file's own pattern, where raw AsyncTask hooks only cast and forward, the raw `onProgressUpdate(Object[])` forwards the first value to a typed `onScanProgress(Integer)`. That method updates the dialog text to "Save Photo... N%". It guards on `progressDialog` being non-null, just as `onSaveFinished` already does before dismissing. `setMessage` is already called on that dialog before `show`, and it is probably a progress-style dialog that accepts a new message while shown; that still has to be checked.

`processPhoto` now keeps the crop result in a local. On null it sets a new `cutoutEmpty` flag and returns without touching `Globals.savedFileName` or calling `saveBitmap`, so no file is created and no scan broadcast is sent. `onSaveFinished` gains a branch between success and failure: when `cutoutEmpty` is set it shows "Nothing to save: the cutout is empty" and keeps the editor open so the user can undo or keep working. The zero-sized case is left as it is, with `saveSucceeded` false and the "Save Failed" toast, because that points to a real problem rather than an erased image. Both flags are written on the worker thread and read in `onPostExecute`, and AsyncTask orders those calls, just as it already does for `saveSucceeded`.

Callers are unaffected in signature. The editor constructs the task with itself twice and a bitmap, and the test constructs it with a prepared picture. Neither touches `cropToContent`, which stays private. The only visible differences are the tighter crop for thin content, the percentage in the dialog, and the new outcome for an all-zero bitmap, which no longer navigates away. The file header, the class documentation, the `processPhoto` documentation and the crop comments all describe the old behaviour, so they get updated with the code. The old comment about the all-zero span going negative disappears along with the arithmetic it explained.

Tests should pin down several things. An all-zero bitmap produces no file, leaves `saveSucceeded` false and shows the empty toast rather than "Save Failed". A single column of content yields a crop exactly one pixel wide, and a single row yields one exactly one pixel high. A box of content still yields the same inclusive crop as before. A bitmap whose content touches all four edges comes back as the same instance. It is also worth a case with content only in the last row and last column, to prove the right-to-left scan and the row bounds reach the final indices.

@@ -2,8 +2,9 @@
  * Saves an edited bitmap in a background task: onPreExecute shows a progress dialog stored on the
  * editor, doInBackground crops the bitmap and writes it through saveBitmap under the name placed
  * in Globals.savedFileName, and onPostExecute dismisses the dialog, then opens Studyclass3 or
- * shows a failure toast. The saveSucceeded flag carries the outcome from the worker thread to the
- * UI thread.
+ * shows a toast. While the worker scans for content the dialog message shows a percentage. The
+ * saveSucceeded and cutoutEmpty flags carry the outcome from the worker thread to the UI thread;
+ * a fully erased cutout writes no file and gets its own toast instead of the failure toast.
  */
 package com.ralnoro.MediaPhotoFrameEditor.BreakingNewsPhotoEditor.erasers;
 
@@ -29,7 +30,8 @@
 
 /**
  * Background save of the editor's bitmap. It crops the bitmap to its non-zero (ARGB value not 0)
- * pixels, writes a PNG, then reports the outcome on the UI thread.
+ * pixels, writes a PNG, then reports the outcome on the UI thread. A bitmap with no non-zero
+ * pixel is not written.
  */
 public class SaveCutoutTask
 extends AsyncTask
@@ -39,6 +41,11 @@
    * a save ran and returned true.
    */
   private boolean saveSucceeded;
+  /**
+   * Set by processPhoto when the bitmap has no non-zero pixel; onSaveFinished then shows the empty
+   * cutout toast rather than "Save Failed".
+   */
+  private boolean cutoutEmpty;
   final Studyclass31 editor;
   private Context context;
   private int bitmapWidth;
@@ -55,60 +62,90 @@
     this.bitmap = sourceBitmap;
   }
   
-  // Crops the bitmap to the bounding box of its non-zero pixels.
+  /**
+   * Crops the bitmap to the bounding box of its non-zero pixels. Returns null when every pixel is
+   * 0, so a fully erased cutout is never written as a blank file.
+   */
   private Bitmap cropToContent(Bitmap source) {
-    // These start at the far edges so the first non-zero pixel lowers them.
-    int minX = source.getWidth();
-    int minY = source.getHeight();
-    int maxX = 0;
-    // With the maxima starting at 0, an all-zero bitmap ends with maxX - minX = -width, which is
-    // negative, so no crop follows.
-    int maxY = 0;
-    
-    // Every pixel is read with getPixel, so the cost grows with width times height.
-    for (int x = 0; x < source.getWidth(); x++) {
-      for (int y = 0; y < source.getHeight(); y++) {
-        if (source.getPixel(x, y) != 0) {
-          // Each non-zero pixel widens the box to include it; pixels of value 0 (fully transparent
-          // black) never do.
-          if (minY > y) {
-            minY = y;
+    int width = source.getWidth();
+    int height = source.getHeight();
+    // One row at a time is copied out with getPixels, so the scan holds width ints instead of
+    // making a getPixel call per pixel.
+    int[] row = new int[width];
+    // minY and maxY stay -1 until a row with content is found; minX starts at the right edge and
+    // maxX at -1 so the first non-zero pixel sets both.
+    int minX = width;
+    int maxX = -1;
+    int minY = -1;
+    int maxY = -1;
+    int lastPercent = -1;
+    
+    for (int y = 0; y < height; y++) {
+      source.getPixels(row, 0, width, 0, y, width, 1);
+      
+      // Leftmost non-zero pixel of this row, or -1 for a row of value 0 (fully transparent black).
+      int first = -1;
+      for (int x = 0; x < width; x++) {
+        if (row[x] != 0) {
+          first = x;
+          break;
+        }
+      }
+      
+      if (first >= 0) {
+        if (minY < 0) {
+          minY = y;
+        }
+        maxY = y;
+        if (minX > first) {
+          minX = first;
+        }
+        // Only columns right of the current maxX can widen the box, so the scan from the right
+        // stops there. It always reaches first when first > maxX, so a non-empty row sets maxX.
+        for (int x = width - 1; x > maxX; x--) {
+          if (row[x] != 0) {
+            maxX = x;
+            break;
           }
-          if (maxY < y) {
-            maxY = y;
-          }
-          if (minX > x) {
-            minX = x;
-          }
-          if (maxX < x) {
-            maxX = x;
-          }
-        }
-      }
-    }
-    
-    // Turns the maxima into spans from the start offsets. For example, non-zero pixels at x 10..50
-    // give minX 10 and maxX 40; the bounds are inclusive, so the crop is maxX + 1 = 41 wide.
-    maxX -= minX;
-    maxY -= minY;
-    
-    // Crops only when both spans are positive. An all-zero bitmap, or content in a single row or
-    // column, is returned unchanged.
-    if (maxX > 0) {
-      if (maxY > 0)
-        source = Bitmap.createBitmap(source, minX, minY, maxX + 1, maxY + 1);
-    }
-    return source;
+        }
+      }
+      
+      // The dialog shows how far the scan has got; it is updated only when the percentage changes.
+      int percent = (int) ((y + 1) * 100L / height);
+      if (percent != lastPercent) {
+        lastPercent = percent;
+        publishProgress(Integer.valueOf(percent));
+      }
+    }
+    
+    if (maxY < 0) {
+      return null;
+    }
+    
+    // The bounds are inclusive: non-zero pixels at x 10..50 give a crop 41 wide. A single row or
+    // column of content still crops, to a box 1 pixel high or wide.
+    int cropWidth = maxX - minX + 1;
+    int cropHeight = maxY - minY + 1;
+    if ((cropWidth == width) && (cropHeight == height)) {
+      return source;
+    }
+    return Bitmap.createBitmap(source, minX, minY, cropWidth, cropHeight);
   }
   
   /**
    * Runs on the worker thread. A zero-sized bitmap skips the save, so saveSucceeded stays false
-   * and the failure toast is shown.
+   * and the failure toast is shown. A bitmap with no non-zero pixel sets cutoutEmpty instead and
+   * also writes nothing.
    */
   protected Void processPhoto(Void[] params) {
     if ((this.bitmapWidth != 0) && (this.bitmapHeight != 0)) {
+      Bitmap cropped = cropToContent(this.bitmap);
+      if (cropped == null) {
+        this.cutoutEmpty = true;
+        return null;
+      }
       // The cropped bitmap replaces the field, so the PNG holds only the content box.
-      this.bitmap = cropToContent(this.bitmap);
+      this.bitmap = cropped;
       // Must be set before saveBitmap, which reads it for the file name. The millisecond timestamp
       // keeps successive saves from sharing a name.
       Globals.savedFileName = context.getString(R.string.cutpersts) + "_" + Calendar.getInstance().getTimeInMillis();
@@ -136,11 +173,23 @@
       Intent intent = new Intent(this.context, Studyclass3.class);
       this.context.startActivity(intent);
       this.editor.finish();
+    } else if (this.cutoutEmpty) {
+      // Everything was erased, so there is nothing to write; the editor stays open to try again.
+      Toast.makeText(this.context, "Nothing to save: the cutout is empty", Toast.LENGTH_SHORT).show();
     } else {
       Toast.makeText(this.context, "Save Failed", Toast.LENGTH_SHORT).show();
     }
     
     super.onPostExecute(result);
+  }
+  
+  /**
+   * Runs on the UI thread with the scan percentage published by cropToContent.
+   */
+  protected void onScanProgress(Integer percent) {
+    if (this.editor.progressDialog != null) {
+      this.editor.progressDialog.setMessage("Save Photo... " + percent + "%");
+    }
   }
   
   /**
@@ -195,6 +244,12 @@
     onSaveFinished((Void)result);
   }
   
+  protected void onProgressUpdate(Object[] values) {
+    if (values.length > 0) {
+      onScanProgress((Integer)values[0]);
+    }
+  }
+  
   /**
    * The dialog is stored on the editor so onSaveFinished can dismiss it later.
    */
